Terrain keeps trees and rocks in two parallel arrays and treats them the same way, yet every step is written out twice. Filling, recycling off-screen points and drawing each have one loop for trees and a copy for rocks, and the two point generators compute the horizontal position the same way. Any change to how scenery is placed, recycled or drawn has to be made twice, and the copies can drift apart. Collapse the duplication so each behaviour exists once. Placement, recycling, drawing and the order of random draws must stay exactly as they are today.

Terrain holds two arrays of six points, `trees` and `rocks`. Each goes through the same life cycle: it is filled around the player, its entries are replaced once they drift too far above the camera, and it is drawn at an offset from `Strings.camera`. The only differences are which array is touched and which image is painted. Each stage is still written as two loops of identical shape.

In `populate`, one loop assigns `randomPoint()` to every slot of `trees` and a second does the same for `rocks`. In `update`, one loop checks `trees[i].y - Strings.camera.y < -50` and assigns `respawnPoint()`, and a second copies that test for `rocks`. The comment above the test talks only about trees, although the rule covers both. Drawing follows the same pattern: the tail of `drawBackground` subtracts the camera from each tree and calls `g.drawImage(tree, x, y, 0)`, and `drawRocks` repeats that loop with `rock` and `rocks`.

The point generators repeat themselves too. `randomPoint` and `respawnPoint` both set `p.x` with the same three-line call, `GameUtils.randomBetween(player.position.x - SCREEN_WIDTH / 2, player.position.x + SCREEN_WIDTH / 2)`. Only the y rule differs. `randomPoint` picks y within half a screen height of the player. `respawnPoint` places it below the visible area using `player.animation.measure(0, 3)` plus up to 50 pixels of jitter.

The duplication follows from the layout itself: two arrays with one set of rules. So the fix is to give each rule one home that takes the array as a parameter. I add one private static helper per stage, each looping over a `Point[]`: one fills every slot with `randomPoint()`, one swaps in `respawnPoint()` when a point is more than 50 pixels above the camera, and one draws every point with a given `Image` at its camera-relative position. `populate`, `update`, `drawBackground` and `drawRocks` then become calls to these helpers, once for trees and once for rocks. A fourth helper returns the random x around a player, and both generators use it.

I considered merging the two arrays into one twelve-element array, or a single loop that walks both. Neither works. `drawRocks` is a separate public method so that rocks paint over the player while trees stay behind it, and `GameScene` calls `drawBackground` and `drawRocks` at different moments. The arrays have to stay separate and be drawn at separate times. Helpers that take the array as a parameter keep that split and still remove the copies.

The helpers can be static. They read only their parameters, `Strings.camera` and the static generators. Making them static also shows they do not depend on which `Terrain` instance calls them. The drawing helper takes the `Graphics` and the `Image` as parameters, since the images are instance fields.

The x helper takes a `Region`. `randomPoint` already holds the player as a `Region`, and `respawnPoint` holds the same `GameScene.instance.player` as a `Skydiver`. Because that one field is assigned to both types, `Skydiver` is probably a `Region` subclass. The `Skydiver` can then be passed straight in, and `respawnPoint` keeps its `Skydiver` local because it needs `player.animation`. It reads `position.x` exactly as both call sites do now.

The order of random draws needs care, because a seeded generator or a replay would notice any change. Today `populate` draws all six trees and then all six rocks, and the two calls to the fill helper keep that order. Inside `randomPoint`, x is drawn before y, and calling the helper where the inline expression was keeps it so. In `respawnPoint`, x is drawn first, then the y expression calls `measure` and the 0-to-50 jitter. That order holds because the helper runs in the statement that assigns `p.x`, before `p.y` is computed. In `update`, all trees are still checked and respawned before any rocks, and the horizon easing runs after both, unchanged.

A worked example of the recycle test. Say the camera's y is 1000 and a tree sits at y 940. Then 940 - 1000 = -60, which is below -50, so today the tree loop replaces it. The helper evaluates the same expression on the same element and replaces it too. A rock at y 950 gives exactly -50. That is not strictly below -50, so it survives under both versions. The comparison stays strict and the threshold stays 50.

An example for placement. Suppose the player is at x 500 and the screen is 240 wide. Today both generators ask `randomBetween` for a value between 380 and 620, and the shared helper asks for the same bounds. For drawing, a rock at (520, 1100) with the camera at (380, 1000) is painted at (140, 100) with anchor 0, both in the old `drawRocks` loop and through the helper.

Edge cases are few. The helpers loop to `points.length` instead of `trees.length` or `rocks.length`, which is the same here because each helper receives the array whose length the old loop read. If the array sizes ever diverge, every loop still follows its own array. The constructor still calls `populate` after the arrays are created, so the comment about needing `GameScene.instance` and its player still holds: the fill helper calls `randomPoint`, which reads them.

Callers are unaffected. `GameScene` constructs a `Terrain`, calls `populate`, `update`, `drawBackground(g)` and `drawRocks(g)`, and all four keep their names, signatures and visibility. The new helpers are private. The comment on the recycle check needs a fix: it currently says a tree is moved, and once the check lives in the shared helper it should say a point. The Javadoc on `drawRocks` still holds, because rocks are still drawn from that separate method.

A test should pin this down with a fixed random sequence. With a seeded `GameUtils` generator, it should check that `populate` yields the same twelve coordinates in the same slots as before. It should also check that a point at camera-relative -51 is respawned while one at -50 is left alone, for trees and rocks alike. Finally, with a recording `Graphics`, `drawBackground` should issue its tree draws after the grass, hills and road, and `drawRocks` should issue only rock draws, at the camera-subtracted coordinates.

@@ -44,20 +44,20 @@
 	}
 
 	public final void populate() {
-		for (int i = 0; i < trees.length; i++) {
-			trees[i] = randomPoint();
-		}
-		for (int i = 0; i < rocks.length; i++) {
-			rocks[i] = randomPoint();
+		scatter(trees);
+		scatter(rocks);
+	}
+
+	private static void scatter(Point[] points) {
+		for (int i = 0; i < points.length; i++) {
+			points[i] = randomPoint();
 		}
 	}
 
 	private static Point randomPoint() {
 		Point p = new Point();
 		Region player = GameScene.instance.player;
-		p.x = GameUtils.randomBetween(
-				player.position.x - SCREEN_WIDTH / 2,
-				player.position.x + SCREEN_WIDTH / 2);
+		p.x = randomX(player);
 		p.y = GameUtils.randomBetween(
 				player.position.y - SCREEN_HEIGHT / 2,
 				player.position.y + SCREEN_HEIGHT / 2);
@@ -68,9 +68,7 @@
 	private static Point respawnPoint() {
 		Point p = new Point();
 		Skydiver player = GameScene.instance.player;
-		p.x = GameUtils.randomBetween(
-				player.position.x - SCREEN_WIDTH / 2,
-				player.position.x + SCREEN_WIDTH / 2);
+		p.x = randomX(player);
 		// The camera's bottom edge is player.y - 30 + H/2, so this point always starts below the
 		// visible area.
 		p.y = player.position.y + SCREEN_HEIGHT / 2
@@ -79,18 +77,27 @@
 		return p;
 	}
 
-	public final void update() {
-		for (int i = 0; i < trees.length; i++) {
-			// A tree more than 50 px above the top of the screen is moved below it.
-			if (trees[i].y - Strings.camera.y < -50) {
-				trees[i] = respawnPoint();
+	/**
+	 * An x within half a screen width either side of the player.
+	 */
+	private static int randomX(Region player) {
+		return GameUtils.randomBetween(
+				player.position.x - SCREEN_WIDTH / 2,
+				player.position.x + SCREEN_WIDTH / 2);
+	}
+
+	private static void recycle(Point[] points) {
+		for (int i = 0; i < points.length; i++) {
+			// A point more than 50 px above the top of the screen is moved below it.
+			if (points[i].y - Strings.camera.y < -50) {
+				points[i] = respawnPoint();
 			}
 		}
-		for (int i = 0; i < rocks.length; i++) {
-			if (rocks[i].y - Strings.camera.y < -50) {
-				rocks[i] = respawnPoint();
-			}
-		}
+	}
+
+	public final void update() {
+		recycle(trees);
+		recycle(rocks);
 
 		CountdownTimer countdown = GameScene.countdown;
 		// Elapsed time, not remaining time, moves the horizon from a quarter of the hills' height
@@ -113,21 +120,21 @@
 				-200, SCREEN_HEIGHT, 0, countdown.duration, countdown.remaining);
 		g.drawImage(road, 0, roadY, 0);
 
-		for (int i = 0; i < trees.length; i++) {
-			int x = trees[i].x - Strings.camera.x;
-			int y = trees[i].y - Strings.camera.y;
-			g.drawImage(tree, x, y, 0);
-		}
+		drawAll(g, tree, trees);
 	}
 
 	/**
 	 * Kept apart from drawBackground so rocks paint over the player.
 	 */
 	public final void drawRocks(Graphics g) {
-		for (int i = 0; i < rocks.length; i++) {
-			int x = rocks[i].x - Strings.camera.x;
-			int y = rocks[i].y - Strings.camera.y;
-			g.drawImage(rock, x, y, 0);
+		drawAll(g, rock, rocks);
+	}
+
+	private static void drawAll(Graphics g, Image image, Point[] points) {
+		for (int i = 0; i < points.length; i++) {
+			int x = points[i].x - Strings.camera.x;
+			int y = points[i].y - Strings.camera.y;
+			g.drawImage(image, x, y, 0);
 		}
 	}
 }
